The seven numbered explosion frames, ex0 to ex6, are loaded by seven nearly identical lines that differ only in a digit. A field comment even says that one more frame means one more field and path written by hand. This is easy to get wrong: a skipped or repeated number, or a path that no longer matches its field. I want the frames loaded once, in index order, from a prefix and a count. Each existing ex field must keep its name and hold the same image as today. The other images stay as they are.

Every image in this holder class is a static field set by its own call to Utils.loadImage with a literal path. For most of them that is fine, because each name is different and each line stands alone. The ex frames are different. ex0Image through ex6Image are seven lines that differ only in the digit in the field name and in the path. The comment above them admits that adding an eighth frame means writing a new field and a new path in the same pattern. That is how a slip happens: a line copied as "/ex5.png" under ex6Image, or a number skipped. Nothing in the code would catch it, because every line compiles.

MainMenu puts these seven fields back into an array of frames in order. That tells me the frames are really one indexed sequence that the class happens to store as loose fields. The natural shape for loading them is a loop over the indices that builds each path from a prefix and the number.

I plan a small private static helper, loadSequence, that takes a prefix and a count. It returns an Image array whose slot i holds Utils.loadImage(prefix + i + ".png"). A package-private field exImages is set from loadSequence("/ex", 7), and each ex field then reads its slot: ex0Image = exImages[0], and so on up to ex6Image = exImages[6]. I keep the seven fields because MainMenu reads them by name, and that must keep compiling and get the same images. I also considered turning every field in the class into a call to a short-name helper that adds the slash and the extension. That would touch every line to save a few characters and remove no real risk, because those names do not form a sequence. The duplication that can actually go wrong is the numbered run, so I limit the change to that.

Ordering matters in two ways. First, Java runs static initialisers in textual order. exImages sits where ex0Image used to start, so the frames still load after effectNoImage and before haiCauImage, in the order 0 to 6, just as the seven separate calls did. Second, a static field cannot be read by simple name in an initialiser that comes before its declaration. So exImages must come before ex0Image, even though "exImages" would sort after "ex6Image" by name, since digits sort before letters. The closing comment says the fields are sorted by name, and that becomes false. I reword it to name this one exception and give the reason. loadSequence itself can go at the end of the class, because a static method may be called from an initialiser no matter where the method is declared.

Here is a concrete case. At present ex3Image comes from Utils.loadImage("/ex3.png"). With the loop, when i is 3 the path is "/ex" + 3 + ".png", which is "/ex3.png". exImages[3] holds that image and ex3Image gets it. With count 7 the loop runs for i from 0 while i < 7, so it covers indices 0 through 6. That gives exactly the seven files loaded today, with no eighth lookup and no missing frame. If someone later raises the count to 8, "/ex7.png" loads into exImages[7] with no new path typed by hand. A field for it is needed only if some caller wants one by name.

Whatever Utils.loadImage returns for a missing or bad file, whether null or something else, is passed through unchanged. The helper stores it in the array and the field copies it, so failure behaviour for each frame is the same as before. The helper does not catch, retry or check anything, and it should not.

Several comments need mending. The header says each field is filled by Utils.loadImage from a resource path. That stays true of the ex frames only through the loop, so I say so. The note about leading slashes should mention that the prefix passed to loadSequence also starts with a slash, so the built paths still resolve from the jar root. The comment about the seven separate fields is replaced with one that describes the sequence and what extending it needs.

No caller has to change. GameScreen3, Enemy, Sprite2 and the rest read fields I am not touching. MainMenu reads the seven ex fields, which keep their names and hold the same Image objects. The new exImages array is package-private like everything else here, so MainMenu could later use it directly instead of rebuilding its own array. That is a separate choice, not part of this work.

A test should touch Assets and check that exImages has length 7. It should also check that for each i from 0 to 6, the field exI is the same object as exImages[i]. Finally, it should confirm that the image in slot i has the size of the file "/ex" + i + ".png" loaded on its own, which pins both the index-to-path mapping and the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's sprite and background images as static Image fields, each filled by
- * Utils.loadImage from a resource path. Java runs these initialisers in the order written, all
+ * Utils.loadImage from a resource path, either directly or, for a numbered sequence of frames,
+ * through one loop over the indices. Java runs these initialisers in the order written, all
  * together, the first time any code touches Assets, so every file loads then rather than when it
  * is first drawn. The fields are package-private, so classes in the same package read them
  * directly.
@@ -11,8 +12,8 @@
 public final class Assets {
 
 	/**
-	 * Each path starts with a slash, so it is looked up from the jar's root, not from this class's
-	 * package.
+	 * Each path, and each prefix handed to loadSequence, starts with a slash, so it is looked up
+	 * from the jar's root, not from this class's package.
 	 */
 	static Image activeItemsImage = Utils.loadImage("/activeItems.png");
 	static Image aoGiapImage = Utils.loadImage("/aoGiap.png");
@@ -28,16 +29,18 @@
 	static Image cungTenImage = Utils.loadImage("/cungTen.png");
 	static Image effectNoImage = Utils.loadImage("/effectNo.png");
 	/**
-	 * The seven ex images are separate fields, not an array, so an eighth means a new field with
-	 * its own file in the same naming pattern.
+	 * The ex images are the numbered files of one sequence, loaded together in index order. Each
+	 * still has its own field, read from the array, so a longer sequence means raising the count
+	 * here and adding a field only where one is wanted by name.
 	 */
-	static Image ex0Image = Utils.loadImage("/ex0.png");
-	static Image ex1Image = Utils.loadImage("/ex1.png");
-	static Image ex2Image = Utils.loadImage("/ex2.png");
-	static Image ex3Image = Utils.loadImage("/ex3.png");
-	static Image ex4Image = Utils.loadImage("/ex4.png");
-	static Image ex5Image = Utils.loadImage("/ex5.png");
-	static Image ex6Image = Utils.loadImage("/ex6.png");
+	static Image[] exImages = loadSequence("/ex", 7);
+	static Image ex0Image = exImages[0];
+	static Image ex1Image = exImages[1];
+	static Image ex2Image = exImages[2];
+	static Image ex3Image = exImages[3];
+	static Image ex4Image = exImages[4];
+	static Image ex5Image = exImages[5];
+	static Image ex6Image = exImages[6];
 	static Image haiCauImage = Utils.loadImage("/haiCau.png");
 	static Image iconCamImage = Utils.loadImage("/iconCam.png");
 	static Image iconQuaiVatImage = Utils.loadImage("/iconQuaiVat.png");
@@ -73,7 +76,20 @@
 	static Image trum1Image = Utils.loadImage("/trum1.png");
 	/**
 	 * The fields are sorted by name, which makes a duplicate or missing entry easy to spot when
-	 * one is added.
+	 * one is added. The one exception is exImages, which has to come before the ex fields that
+	 * read it.
 	 */
 	static Image xuyenTuongImage = Utils.loadImage("/xuyenTuong.png");
+
+	/**
+	 * Loads count numbered images, prefix + "0.png" up to prefix + (count - 1) + ".png", in index
+	 * order, so the frames of one sequence come in as one array.
+	 */
+	private static Image[] loadSequence(String prefix, int count) {
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = Utils.loadImage(prefix + i + ".png");
+		}
+		return images;
+	}
 }
